The WAN page shows the connection time as a bare count of seconds, such as "90061秒". Long uptimes are hard to read that way. Show the time split into days, hours, minutes and seconds instead. If the value is not a plain number, show it exactly as today.

fillInternetInfo writes the "time" row as String.valueOf(internetInfo.getTime()) followed by the seconds suffix "秒". Nothing else is done to it, so a connection that has been up for a day comes out as a five- or six-digit number. The user has to do the arithmetic in their head. The other rows are already readable strings. Only this one is raw, so the fix belongs in how fillInternetInfo builds this one detail text.

The code only ever turns getTime() into a string with String.valueOf, and the return type of that getter is probably a number but is not certain. So I format from that string instead of taking a numeric parameter. A small private helper parses it with Long.parseLong after trimming. If parsing fails, which also covers "null" or a decimal, the helper returns the original text plus "秒", exactly what is shown today. A negative count falls back the same way, because splitting it into units would be meaningless. This keeps the change inside the one row. The request to the router and the InternetInfo data stay as they are.

The breakdown uses the units already in the file's language: 天, 小时, 分, 秒. Leading zero units are left out, but once a larger unit appears, every smaller one follows so the positions stay clear. Seconds are always shown, so 0 still reads "0秒". For 45 the text stays "45秒", the same as now. For 3600 the text changes from "3600秒" to "1小时0分0秒". For 90061 it changes from "90061秒" to "1天1小时1分1秒". The comment above the time line gives 3600 as its example, so I update it to describe the new output.

A test should check the unit boundaries (59, 60, 3599, 3600, 86400) and the fallbacks for non-numeric and negative input. Nothing else in the fragment reads this text, and the other rows, the text-size loop and the click handling stay the same.

@@ -251,9 +251,9 @@
         itemMap.get("ether").setDetailText(internetInfo.getEtherStatus());
         itemMap.get("net").setDetailText(internetInfo.getNetStatus());
         itemMap.get("type").setDetailText(internetInfo.getType());
-        // The time is shown as a number with a seconds suffix; for example, 3600 becomes "3600"
-        // followed by that suffix.
-        itemMap.get("time").setDetailText(String.valueOf(internetInfo.getTime()) + "秒");
+        // The time is split into days, hours, minutes and seconds; for example, 3600 becomes
+        // "1小时0分0秒". Non-numeric values keep the old "<value>秒" form.
+        itemMap.get("time").setDetailText(formatDuration(String.valueOf(internetInfo.getTime())));
         itemMap.get("ipv4").setDetailText(internetInfo.getIpv4());
         itemMap.get("gw4").setDetailText(internetInfo.getGateway());
         itemMap.get("dns").setDetailText(internetInfo.getDns());
@@ -266,6 +266,28 @@
 
     }
 
+    // Turns a seconds count into days/hours/minutes/seconds, e.g. 90061 becomes "1天1小时1分1秒".
+    private String formatDuration(String seconds) {
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return seconds + "秒";
+        }
+        if (total < 0) {
+            return seconds + "秒";
+        }
+        long days = total / 86400;
+        long hours = total % 86400 / 3600;
+        long minutes = total % 3600 / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("天");
+        if (days > 0 || hours > 0) sb.append(hours).append("小时");
+        if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("分");
+        sb.append(total % 60).append("秒");
+        return sb.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
